When a paper is continued, the response gives back every question together with whatever answer was saved, but nothing says how far the user has got. Each screen that resumes a paper has to walk the list itself and decide which entries count as answered: a missing answer object, empty content, a null entry. That is easy to get subtly different in each place. The response object should itself report how many entries are answered and where the first unanswered one sits, so a resumed test opens at the right question and the progress count agrees everywhere.

The payload for a continued test is `ResultBean`. Its `list` holds `ListBean` entries, and each entry pairs an `AnswerBean` with a `QuestionBean`. Apart from getters and setters, nothing in the tree interprets those entries. Whether a question has been answered follows only implicitly from the data: the entry's `answer` reference may be null, or it may point at an `AnswerBean` whose `answer_content` is null, empty or blank. The class comment says outright that there is no logic. As a result, any code that resumes a paper has to repeat the same null checks and the same idea of what answered means.

In the program, the presenter pulls `ResultBean` out of the response with `getData()` and hands it to `loadContinueData` on the answer activity. That activity is probably where the starting position and the progress figure get worked out. The bean is the right place to settle the rule once, because the rule rests only on fields this file already declares.

I want three small read-only helpers. `ListBean.hasAnswer()` is true only when `answer` is non-null and its `answer_content` is non-null and not blank after trimming. `ResultBean.countAnswered()` counts the entries for which `hasAnswer()` holds. `ResultBean.firstUnansweredIndex()` returns the position of the first entry without an answer, which is where a continued paper should reopen, or -1 when there is none.

I am deliberately avoiding the `get` and `is` prefixes. These beans are filled from the server's JSON, and a mapper that works through bean properties would treat `getAnsweredCount()` or `isAnswered()` as extra properties. It could then write them out as fields the server never sent. Names like `hasAnswer`, `countAnswered` and `firstUnansweredIndex` are plain methods rather than properties, so the field-to-JSON mapping stays exactly as it is. No field is added, removed or retyped.

I considered keying "answered" off `AnswerBean.status` or `state` instead of the content. Those are free-form Strings whose values this file never defines, so any check against them would be a guess. The content is the one thing that shows a choice was actually recorded. I also considered a lookup by question id. The question carries both `id` and `qid`, and nothing in the file relates them, so choosing one would be arbitrary. That lookup can wait.

The edge cases need to be consistent with each other. A null `list` gives a count of 0 and an index of -1, the same as an empty list, and the list field comment gets a clause saying so. A null element inside the list has no answer. It is skipped by the count, and it is reported as the first unanswered position by the index, so both helpers agree that a null element is not answered. Blank content such as "  " counts as unanswered, because trimming leaves nothing. An `AnswerBean` that exists but has null content is also unanswered.

The index of -1 is ambiguous between "everything answered" and "nothing to answer". A caller that needs to tell them apart already has `getList()` and can check its size. Reporting -1 for the empty case keeps the contract simple and keeps -1 as a value callers can never use as a list index.

Take a list of three entries: entry 0 has content "A", entry 1 has a null `answer`, entry 2 has content "". Today the caller gets only the raw list and must inspect it by hand. With the helpers, `countAnswered()` returns 1 and `firstUnansweredIndex()` returns 1. Entry 2 is not counted, but it does not affect the index because entry 1 comes first. If all three entries carry content "A", "B" and "C", the count is 3 and the index is -1.

Besides the new methods, the header comment has to change. It currently says there is no logic at all, which becomes false. The `list` field comment gains the note about null handling, and `answer_content` gets a short comment saying it decides `hasAnswer`, so anyone who later retypes that field knows it matters. The existing getters, setters and field types stay untouched, so the `ResultBean` passed into `loadContinueData` compiles and behaves as before. The JVM-computed serialVersionUID does shift when public methods are added. That concern is already described for structural changes, and these objects are most likely only handed between screens in-process, so I leave it alone.

A test should pin down several cases: the mixed three-entry list above giving 1 and 1, the fully answered list giving 3 and -1, and a null list and an empty list both giving 0 and -1. It should also check that a list whose first element is null gives index 0, and that content of only spaces counts as unanswered while a single non-blank character counts as answered.

@@ -1,6 +1,8 @@
 /*
  * Holds a nested response: a status code, a message, a time, and a ResultBean payload. Each value
- * is a plain mutable field with one getter and one setter, and there is no logic or validation.
+ * is a plain mutable field with one getter and one setter, with no validation. Apart from a few
+ * read-only progress helpers on ResultBean and ListBean, which report which entries already carry
+ * an answer so a caller can resume an unfinished paper, there is no logic.
  * The payload carries a completion time, one PaperListBean record and a list of ListBean entries,
  * each pairing an AnswerBean with a QuestionBean. A value read back is exactly the last one set,
  * or null if never set, and setters store the caller's reference rather than a copy. Every nested
@@ -83,7 +85,8 @@
         /**
          * Declared as the List interface. Serialization succeeds only if the actual list object
          * and every element are serializable, and not every List implementation is. Null and an
-         * empty list are both stored as given, so callers iterating getList() must handle null.
+         * empty list are both stored as given, so callers iterating getList() must handle null;
+         * countAnswered and firstUnansweredIndex already treat a null list as an empty one.
          */
         private List<ListBean> list;
 
@@ -113,6 +116,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries in list for which ListBean.hasAnswer is true. Null entries are not
+         * counted, and a null or empty list gives zero.
+         */
+        public int countAnswered() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in list of the first entry without an answer, which is where a continued paper
+         * resumes. A null entry counts as unanswered. Returns -1 when every entry is answered or
+         * the list is null or empty.
+         */
+        public int firstUnansweredIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null || !item.hasAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -297,6 +335,15 @@
             }
 
             /**
+             * True when answer is set and its answer_content is neither null nor blank. An
+             * AnswerBean with empty or whitespace-only content counts as unanswered.
+             */
+            public boolean hasAnswer() {
+                return answer != null && answer.getAnswer_content() != null
+                        && !answer.getAnswer_content().trim().isEmpty();
+            }
+
+            /**
              * Stores its identifiers as boxed Integer, apart from chapter_id, which is a String.
              * Unboxing any unset Integer getter into a primitive throws NullPointerException.
              */
@@ -305,6 +352,10 @@
                 private Integer id;
                 private Integer paper_id;
                 private Integer q_id;
+                /**
+                 * Decides ListBean.hasAnswer: null, empty or whitespace-only content means the
+                 * entry is treated as not yet answered.
+                 */
                 private String answer_content;
                 private String status;
                 private String create_time;
